The pickup-place offer keeps every money figure and the review rating as raw text, and filter_date as a boxed Double that may be null. Every screen that sorts or shows offers has to parse these itself. Today that fails in three ways: a missing final_amount makes the price sort throw, a missing filter_date makes the date sort throw, and ratings are compared as text, so "9" ranks above "10". The offer should give its figures as numbers, with no value when they are absent or not numeric. It should also provide the list orderings, with such offers placed last.

The class is a plain Gson model. Each field carries a @SerializedName matching the server key, and there is one getter per field and nothing else. All figures for an offer come in as String: from_amount, rate, commision, final_amount, transaction_charge and total_review_rate. The one exception is filter_date, which is a boxed Double. The comments already admit the cost of this. The total_review_rate comment says callers must parse it and handle null. The getFilterDate comment says that comparing or unboxing it without a check throws NullPointerException.

The list screen sorts on exactly these values, and it does so by hand. The date sort calls o1.getFilterDate().compareTo(o2.getFilterDate()), and the same call in the other direction. The price sort calls Double.compare on Double.parseDouble(getFinalAmount()) for both offers. The rating sort calls o2.getTotalReviewRate().compareTo(o1.getTotalReviewRate()) on the raw strings. Each of these breaks on input the model freely allows. If one offer lacks filter_date, the date sort throws. If final_amount is missing or is not a number, parseDouble throws. The rating sort is lexicographic, and it throws if a rating is null.

Take two offers with total_review_rate "9" and "10". As strings, "9" is greater than "10", because '9' sorts after '1'. So the descending rating sort puts the 9 above the 10. Numerically, the 10 should come first. Next, take final_amount "120.50" on one offer and no final_amount key on the other. getFinalAmount returns null for the second, and Double.parseDouble(null) throws NullPointerException. The whole sort then fails, even though one offer has a perfectly good price.

The cause sits in this class. It hands out the server's text and leaves all interpretation to each caller. I could tighten the field types instead, for example make final_amount and total_review_rate Double like filter_date. That would change what Gson accepts. The header comment warns that filter_date being a Double means non-numeric text fails the whole answer. Doing the same to more keys would let one bad amount reject the entire branch list. It would also break the getters' String return types, and the Bundle code relies on those. So the fields and their String getters stay exactly as they are.

What I want are numeric views next to the text ones. I will add getFromAmountValue, getRateValue, getCommisionValue, getFinalAmountValue, getTransactionChargeValue and getTotalReviewRateValue. Each returns a Double. It is null when the key is missing, blank or not a finite number. None of them throws. All of them go through one private helper, parseNumber. The helper trims the text, calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". Those would sort oddly and mean nothing as a price.

The second half is orderings. The model knows its own figures, so it is the natural home for the four orders the list screen uses. BY_FILTER_DATE_ASCENDING and BY_FILTER_DATE_DESCENDING compare getFilterDate. BY_FINAL_AMOUNT_DESCENDING compares getFinalAmountValue. BY_REVIEW_RATE_DESCENDING compares getTotalReviewRateValue, which fixes the "9" over "10" case. All four share a compareNullsLast helper. It puts an offer with no value after every offer that has one, in both directions, and treats two missing values as equal.

I write the comparators as anonymous classes and not as lambdas or Comparator.nullsLast. This is an Android model, and the default and static methods on Comparator need a newer API level than the project probably targets. An anonymous class works everywhere and matches the plain style of the file. The only new import is java.util.Comparator.

Why nulls last and not first? A sort by price or rating should show comparable offers at the top. An offer with no price or no date cannot honestly be ranked, so pushing it to the bottom keeps it visible without letting it displace real results. Nulls last is also stable under reversal: in the descending orders the missing values stay at the end and do not jump to the front. That is why the helper takes a descending flag instead of the comparator being reversed from outside.

Keep the earlier example: final_amount "120.50" against a missing key. Today the price sort throws NullPointerException. With BY_FINAL_AMOUNT_DESCENDING, the first offer maps to 120.5, the second maps to null and goes last, and the sort finishes. For the ratings "9" and "10", getTotalReviewRateValue gives 9.0 and 10.0. The descending order then puts the 10 first. For filter_date values 3.2 and null, BY_FILTER_DATE_ASCENDING puts 3.2 first and the null second, and BY_FILTER_DATE_DESCENDING does the same.

Nothing existing changes. Every String getter still returns the exact server text. getFilterDate still returns the raw boxed value, null included. The serialized names, including the misspelled "commision" key, are untouched, so parsing the branch-list answer behaves exactly as now. The existing sorts in the fragment keep compiling and keep doing what they do today, failure cases included, until someone moves them over to the new orderings. That switch is a separate step in the fragment, and this class should not pretend to make it.

The comments need updating where they become incomplete or misleading. The header will mention the numeric views and orderings, and say they read the fields without changing them. That keeps the "fixed once parsed" claim true, since I add no setters. The class comment will say the value getters return null and do not throw. The total_review_rate comment will point to its numeric getter and explain why comparing the raw text misorders. The getFilterDate comment will note that the orderings put missing values last.

One edge is how the helper reads decimals. parseDouble expects a dot as the decimal separator and no grouping. A server value like "1.234,50" would come back as null, not be misread. I prefer that to guessing at a locale. The class says nothing about locales, and a null that sorts last is safer than a wrong number. Leading and trailing spaces are trimmed. An empty string gives null, not an exception.

Tests for this class can use Gson directly on small JSON objects. They should pin down that getFinalAmountValue gives 120.5 for "120.50" and null for a missing key, "", "abc" and "NaN". They should check that a "9" and "10" pair orders 10 first under BY_REVIEW_RATE_DESCENDING. They should check that offers with null filter_date end up last under both filter_date orderings, and that two nulls compare as 0. Finally, the plain getters should keep returning the original strings, so the Bundle code is unaffected.

@@ -3,16 +3,21 @@
  * branch's identity and the server's figures for this order: start amount, rate, commission,
  * transaction charge and final amount, all kept as text. filter_date is the only Double, so its
  * key must hold a number or numeric text, or the whole answer fails to parse. There are only
- * getters, so each offer is fixed once parsed.
+ * getters, so each offer is fixed once parsed. Numeric views of the text figures and the orderings
+ * the list screen sorts by are offered alongside; they read the same fields and never change them.
  */
 package com.landedor.Gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One pickup place with the final amount for the order asked about. Text values are strings, as
  * the screens pass them on in a Bundle; rate must be numeric text (it is parsed as a float).
+ * Each figure also has a ...Value() getter that returns it as a Double, or null when the key is
+ * missing, blank or not a finite number; these never throw.
  */
 public class DataPickup_Place {
     @SerializedName("id")
@@ -76,7 +81,8 @@
     @Expose
     private String transaction_charge;
     /**
-     * Kept as text even though it is a rating, so callers must parse it and handle null.
+     * Kept as text even though it is a rating. getTotalReviewRateValue() gives it as a number, or
+     * null when missing or not numeric; comparing the raw text ranks "9" above "10".
      */
     @SerializedName("total_review_rate")
     @Expose
@@ -124,6 +130,20 @@
         return rate;
     }
 
+    /**
+     * from_amount as a number, or null when the key is missing or its text is not numeric.
+     */
+    public Double getFromAmountValue() {
+        return parseNumber(fromAmount);
+    }
+
+    /**
+     * rate as a number, or null when the key is missing or its text is not numeric.
+     */
+    public Double getRateValue() {
+        return parseNumber(rate);
+    }
+
     public String getIsInDkk() {
         return isInDkk;
     }
@@ -148,15 +168,115 @@
         return transaction_charge;
     }
 
+    /**
+     * commision as a number, or null when the key is missing or its text is not numeric.
+     */
+    public Double getCommisionValue() {
+        return parseNumber(commision);
+    }
+
+    /**
+     * final_amount as a number, or null when the key is missing or its text is not numeric.
+     */
+    public Double getFinalAmountValue() {
+        return parseNumber(finalAmount);
+    }
+
+    /**
+     * transaction_charge as a number, or null when the key is missing or its text is not numeric.
+     */
+    public Double getTransactionChargeValue() {
+        return parseNumber(transaction_charge);
+    }
+
     public String getTotalReviewRate() {
         return totalReviewRate;
     }
 
     /**
      * A boxed Double that is null when the key is missing, so comparing or unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. The orderings below put such offers last instead.
      */
     public Double getFilterDate() {
         return filterDate;
     }
+
+    /**
+     * total_review_rate as a number, or null when the key is missing or its text is not numeric.
+     */
+    public Double getTotalReviewRateValue() {
+        return parseNumber(totalReviewRate);
+    }
+
+    /**
+     * Lowest filter_date first; offers without a filter_date come last.
+     */
+    public static final Comparator<DataPickup_Place> BY_FILTER_DATE_ASCENDING = new Comparator<DataPickup_Place>() {
+        @Override
+        public int compare(DataPickup_Place o1, DataPickup_Place o2) {
+            return compareNullsLast(o1.getFilterDate(), o2.getFilterDate(), false);
+        }
+    };
+
+    /**
+     * Highest filter_date first; offers without a filter_date come last.
+     */
+    public static final Comparator<DataPickup_Place> BY_FILTER_DATE_DESCENDING = new Comparator<DataPickup_Place>() {
+        @Override
+        public int compare(DataPickup_Place o1, DataPickup_Place o2) {
+            return compareNullsLast(o1.getFilterDate(), o2.getFilterDate(), true);
+        }
+    };
+
+    /**
+     * Highest final_amount first, compared as numbers; missing or non-numeric amounts come last.
+     */
+    public static final Comparator<DataPickup_Place> BY_FINAL_AMOUNT_DESCENDING = new Comparator<DataPickup_Place>() {
+        @Override
+        public int compare(DataPickup_Place o1, DataPickup_Place o2) {
+            return compareNullsLast(o1.getFinalAmountValue(), o2.getFinalAmountValue(), true);
+        }
+    };
+
+    /**
+     * Highest total_review_rate first, compared as numbers; missing or non-numeric ratings come last.
+     */
+    public static final Comparator<DataPickup_Place> BY_REVIEW_RATE_DESCENDING = new Comparator<DataPickup_Place>() {
+        @Override
+        public int compare(DataPickup_Place o1, DataPickup_Place o2) {
+            return compareNullsLast(o1.getTotalReviewRateValue(), o2.getTotalReviewRateValue(), true);
+        }
+    };
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Double a, Double b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
